When the user drags from the question content to the second page, the pager receives whatever rule URL the content page holds at that moment. If the content page has no rule URL yet, the pager gets an empty or null one, and the host screen has no way to supply a known fallback.

Callers that already know the rule URL for a question should be able to pass it in when they open the detail screen. The second page should then use it whenever the content page has none. Existing callers that pass no rule URL must behave exactly as they do today.

Today the fragment reads one argument, ARG_ITEM_ID, in initViews. It turns that into itemId and builds the two child fragments in initFragments. The rule URL reaches the pager only through the drag listener. There, onDragNext copies the base bundle b and puts contentFragment.getRuleUrl() under ARG_RULE_URL. That value is whatever the content page holds at the moment of the drag. The content page probably gets its rule URL from data it loads on its own, so a quick drag can hand the pager nothing. The host screen has no channel for a rule URL it may already know.

ARG_RULE_URL is already a public constant on this class, and it already names the key the pager reads. The natural way for a caller to supply a fallback is to put a string under that same key in the main fragment's arguments. initViews then reads it into a new field, defaultRuleUrl, next to itemId. I read it with args.getString(ARG_RULE_URL) whenever args is non-null. That call returns null when the key is absent, so callers that never set it leave the field null.

At the point of the drag, the listener stops passing getRuleUrl() straight through. It calls a small helper, resolveRuleUrl, which takes the content page's value. It returns defaultRuleUrl only when that value is empty and the fallback is not. I considered the simpler TextUtils.isEmpty(current) ? defaultRuleUrl : current. That version would turn an empty string from the content page into null for callers that gave no fallback, which changes what the pager sees today. Requiring a non-empty fallback keeps the current value untouched in every case where no fallback exists.

I also considered pushing the fallback into the content fragment's arguments so that getRuleUrl itself would return it. That would mean relying on how the content fragment treats an extra key, which would still have to be checked. It would also mix two meanings of one key on the content side. Resolving the value here keeps the decision in the one place that already assembles the pager's bundle. The shared bundle b stays as it is, holding only ARG_ITEM_ID, and the listener still copies it before adding the rule URL.

To make the option easy to use, I add a static newInstance(String id, String ruleUrl). It stores id as a string under ARG_ITEM_ID, which is the form initViews expects. It sets ARG_RULE_URL only when ruleUrl is non-empty, then attaches the bundle. The detail activity creates the fragment with the plain constructor, and that keeps working unchanged. The constructor and both constants keep their names, and the factory is purely additive. A null id passed to the factory still takes the existing empty-string branch and yields itemId 1. A non-numeric id still throws NumberFormatException as before. I don't touch that parsing.

The file's header comment says the listener passes the content fragment's current rule URL to the pager. After this change that is only true when no fallback applies, so I extend the sentence to mention the argument. The comment on b, which says each copy keeps ARG_ITEM_ID and adds the rule URL without changing b, remains accurate.

Some examples show the behaviour. Say the arguments hold only ARG_ITEM_ID "42", and the content page returns null at drag time. Today the pager bundle holds id 42 and a null RULE_URL. With the new lines, defaultRuleUrl is null, so resolveRuleUrl returns the content value and the result is the same. Now say a caller uses newInstance("42", "abc") and the content page returns null or "". Today the pager would get that empty value. With the new lines it gets "abc". If the content page returns "xyz" in that case, the pager gets "xyz", because the live value always wins when present.

Repeated drags need no extra handling. The pager fragment ignores every initFragments call after the first per view, so only the value resolved at the first drag matters. This is the same as today. If the view is recreated, initViews runs again and rereads the argument, so the fallback survives recreation together with the item id.

A test should pin down four cases: no fallback with an empty content value passes that empty value through unchanged; a fallback with a null or empty content value passes the fallback; a fallback with a non-empty content value passes the content value; and newInstance with an empty ruleUrl produces arguments without an ARG_RULE_URL key while keeping the id string.

@@ -3,7 +3,8 @@
  * initViews reads the question id, then initFragments puts a content fragment in R.id.first and a
  * view-pager fragment in R.id.second. The pager's pages are built only when the DragLayout reports
  * a drag to the next page. At that point the listener passes the id and the content fragment's
- * current rule URL to the pager fragment.
+ * current rule URL to the pager fragment, or the ARG_RULE_URL argument when the content fragment
+ * has none.
  */
 package com.zenvatra.app.verticalslide;
 
@@ -34,6 +35,30 @@
      */
     int itemId = 0;
 
+    /**
+     * Rule URL from the arguments, used for the next page while the content page has none.
+     * Stays null when the arguments lack ARG_RULE_URL.
+     */
+    String defaultRuleUrl;
+
+    /**
+     * Creates the fragment for the given question id and an optional fallback rule URL.
+     *
+     * @param id      question id as text, stored under ARG_ITEM_ID
+     * @param ruleUrl rule URL for the next page while the content page has not provided one;
+     *                may be null or empty, in which case no fallback is stored
+     */
+    public static VerticalQuestionDetailMainFragment newInstance(String id, String ruleUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, id);
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            args.putString(ARG_RULE_URL, ruleUrl);
+        }
+        VerticalQuestionDetailMainFragment fragment = new VerticalQuestionDetailMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vertical_detail_main;
@@ -48,6 +73,10 @@
             // An empty string yields 1; otherwise the text is parsed, so "42" gives 42 and a
             // non-numeric string throws NumberFormatException.
             itemId = TextUtils.isEmpty(ID) ? 1 : Integer.valueOf(ID);
+        }
+        if (args != null) {
+            // Optional fallback for the next page's rule URL; null when absent.
+            defaultRuleUrl = args.getString(ARG_RULE_URL);
         }
 
         initFragments();
@@ -75,7 +104,7 @@
                  * 滑动后传递当前ruleUrl进下一个页面
                  */
                 Bundle bundle = new Bundle(b);
-                bundle.putString(ARG_RULE_URL, contentFragment.getRuleUrl());
+                bundle.putString(ARG_RULE_URL, resolveRuleUrl(contentFragment.getRuleUrl()));
                 // The pager fragment ignores every call after the first per view, so later drags
                 // do not rebuild its pages.
                 viewPagerFragment.initFragments(bundle);
@@ -84,4 +113,15 @@
         draglayout.setNextPageListener(nextIntf);
     }
 
+    /**
+     * Returns the content page's rule URL, or the one from the arguments when the content page
+     * has none yet. Without a non-empty fallback the content page's value is returned unchanged.
+     */
+    private String resolveRuleUrl(String current) {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(defaultRuleUrl)) {
+            return defaultRuleUrl;
+        }
+        return current;
+    }
+
 }
